The attribute table remembers only what each value cell holds now. Once a user types over a value, the one the row was loaded with is gone, so nobody can tell which attributes were really modified or undo a mistyped entry without loading everything again. The table model should be able to say which rows differ from what was loaded, give the loaded value, put back one row or all of them, and take the current values as the new starting point after a save. A row loaded without a value and left blank is not modified. Existing callers must see no difference.

The model keeps one AttrRecord per row, and that record has exactly two fields, attribute and value. When a value cell is written, setValueAt runs its case 1, assigns the new string to rr.value and fires a cell update. The previous string is referenced from nowhere in the record after that. So the loss of the loaded value is a consequence of the record having no place for it.

That matters because of how the model is used. The panel that owns it fills it through addRecord and later reads column 1 of every row into an array of values. With only the current strings available, such a reader has to treat every row as if it had been modified, or keep its own copy of what it loaded. A model that already owns the rows is the better keeper of that knowledge.

I want the baseline to live in AttrRecord itself, as a third string next to value. The tempting alternative is another Vector running alongside attrRecords, but then every operation that adds or drops a row has to touch one more collection at the right index. A field in the record travels with the row: when a record leaves attrRecords, its loaded value leaves too, and later rows keep their own without any extra code.

A second alternative is a boolean that setValueAt raises on a write. It is cheaper to read but gives wrong answers. If a user types something and then types the old text back, the flag stays up though nothing differs. It also cannot restore anything, because it does not know what the text was. Comparing value with loadedValue on demand gets both cases right, and the strings in such a table are short enough that the comparison costs nothing worth saving.

addRecord is the natural point to take the baseline, since it is where a row receives its value. Setting loadedValue there, right beside value and before the insert event goes out, means a listener that reacts to the new row already finds it unchanged. The signature of addRecord stays as it is, so the panel needs no adjustment and gets the same rows as before.

setValueAt needs no new behaviour at all. It keeps writing rr.value and firing the same event, and it simply does not touch the baseline. I do want a short comment at that case, because the omission is deliberate: someone tidying the method later could easily think the two fields ought to be assigned together, and that would silently disable the whole feature.

Take a row added as addRecord("NAME", "Main St", true) and then edited with setValueAt("Elm St", 0, 1). Today the record ends up with value "Elm St" and "Main St" is unrecoverable from the model. With the baseline in place, value is still "Elm St", but getLoadedValue(0) gives "Main St", isValueChanged(0) is true and getChangedRows() returns an array holding just 0. Calling revertValue(0) makes the cell read "Main St" again, and the array is then empty.

The awkward case is a row loaded with null. Its cell looks blank, and a text editor that is opened on it and closed again probably hands back an empty string. Take addRecord("NOTE", null, true) as the second row, followed by setValueAt("", 1, 1). A strict comparison would report a modification the user never made and cannot see. So isChanged treats null and the empty string as the same text, and row 1 stays out of the changed rows.

That tolerance applies only to the question of whether something changed. Reverting assigns loadedValue exactly, so the NOTE row goes back to null and not to an empty string, and getLoadedValue(1) returns null as well. Everything else is compared literally. I do not trim, because a trailing space is a real difference in stored text, and whoever writes the values back should decide what to do with it.

Row indexes outside the table need an answer too. The class already has a convention for this, as removeRecord checks idx against 0 and numRows before it does anything. I follow the same bounds: isValueChanged answers false, getLoadedValue answers null and revertValue does nothing. A selection index of -1, which a Swing table reports when no row is selected, can therefore be passed straight in.

Events deserve some care. revertValue fires a single cell update for column 1, the same kind of event an ordinary edit produces. revertAllValues could loop over revertValue, but then a listener that reads the whole table on each event would see a mixture of restored and modified rows. Restoring every record first and then firing one fireTableRowsUpdated for 0 to numRows - 1 avoids that. With no rows that range would end at -1, so the method returns early.

After a successful save the current values are the ones to compare against, otherwise the same rows would be reported as modified for as long as the table stays loaded. acceptValues copies value into loadedValue for every row. The visible text does not move, yet I still fire a row update, because a renderer that marks modified cells has to repaint once they stop being modified. The model cannot know when a save has succeeded, so that call has to come from outside.

One limit remains with the caller. If a cell editor is open while the values are being reverted, its text has not reached the model yet, and it will be written through setValueAt when the editor closes, making the row modified again. The model has no knowledge of editors, so whoever offers an undo button should stop or cancel the edit first. Renaming an attribute through column 0 is also left out of the tracking, since only values are being compared.

A test should pin down the two examples above, including that the reverted NOTE row really is null. It should also type a value and then retype the loaded one and expect no changed rows, remove row 0 of three with row 2 modified and expect the reported index to become 1, and accept after an edit, expecting an empty result and the edited text as the loaded value. A counting listener should see one event from revertAllValues on several rows and none on an empty table.

@@ -4,6 +4,9 @@
  * can be edited, and numRows counts the rows. addRecord, removeRecord and clearData keep these
  * three in step and fire the matching table events. The column headings are static, so renaming
  * them affects every instance.
+ * Each record also keeps the value it was loaded with. A row counts as changed while its value cell
+ * reads differently from that; revertValue, revertAllValues and acceptValues bring the two together
+ * again.
  */
 package oracle.spatial.edit.samples.geometry;
 
@@ -127,6 +130,42 @@
 		}				
     }
 	
+	// The value the row was loaded or last accepted with, whatever has been typed since. Null for a
+	// row outside the table and for a row loaded without a value.
+	public String getLoadedValue(int row)
+	{
+		if(row < 0 || row >= numRows)
+			return null;
+
+		return ((AttrRecord)attrRecords.elementAt(row)).loadedValue;
+	}
+
+	// True while the value cell reads differently from the loaded value.
+	public boolean isValueChanged(int row)
+	{
+		if(row < 0 || row >= numRows)
+			return false;
+
+		return ((AttrRecord)attrRecords.elementAt(row)).isChanged();
+	}
+
+	// Indexes of the changed rows in table order; empty when no value differs.
+	public int[] getChangedRows()
+	{
+		int count = 0;
+		for(int i = 0; i < numRows; i++)
+			if(isValueChanged(i))
+				count++;
+
+		int[] rows = new int[count];
+		int next = 0;
+		for(int i = 0; i < numRows; i++)
+			if(isValueChanged(i))
+				rows[next++] = i;
+
+		return rows;
+	}
+
     public void setValueAt(Object value, int row, int col)
 	{
 		AttrRecord rr = (AttrRecord)attrRecords.elementAt(row);
@@ -136,6 +175,7 @@
 		case 0:	rr.attribute = (String) value;
 				fireTableCellUpdated(row,col); 
 				break;
+		// loadedValue is left alone on purpose: it is what the new value is compared with.
 		case 1:	rr.value = (String) value;
 				fireTableCellUpdated(row,col); 
 				break;
@@ -164,11 +204,47 @@
 	    AttrRecord newrec = new AttrRecord();
 		newrec.attribute = attribute;
 		newrec.value = value;
+		newrec.loadedValue = value;
 		attrRecords.add(newrec);
 		// The insert event is fired after the increment, so the new row index is numRows - 1.
 		numRows++;
 		valueEditable.add(new Boolean(edit));
 		fireTableRowsInserted(numRows - 1, numRows - 1);
+	}
+
+	// Puts back the value the row was loaded with.
+	public void revertValue(int row)
+	{
+		if(row < 0 || row >= numRows)
+			return;
+
+		((AttrRecord)attrRecords.elementAt(row)).revert();
+		fireTableCellUpdated(row, 1);
+	}
+
+	// Puts back the loaded value in every row.
+	public void revertAllValues()
+	{
+		// Without rows the event range would end at -1.
+		if(numRows == 0)
+			return;
+
+		// One event after the loop, so that no listener sees a half reverted table.
+		for(int i = 0; i < numRows; i++)
+			((AttrRecord)attrRecords.elementAt(i)).revert();
+		fireTableRowsUpdated(0, numRows - 1);
+	}
+
+	// Makes the current values the loaded ones, for example after they have been saved.
+	public void acceptValues()
+	{
+		if(numRows == 0)
+			return;
+
+		for(int i = 0; i < numRows; i++)
+			((AttrRecord)attrRecords.elementAt(i)).accept();
+		// The text is the same, but a renderer that marks changed rows has to repaint them.
+		fireTableRowsUpdated(0, numRows - 1);
 	}
 
 	public void removeRecord(int idx)
@@ -192,5 +268,25 @@
 	{		
 		String attribute = null;
 		String value = null;
+		// The value as loaded or last accepted.
+		String loadedValue = null;
+
+		boolean isChanged()
+		{
+			// Null and the empty string look the same in the cell, so they count as equal.
+			String current = (value == null) ? "" : value;
+			String loaded = (loadedValue == null) ? "" : loadedValue;
+			return !current.equals(loaded);
+		}
+
+		void revert()
+		{
+			value = loadedValue;
+		}
+
+		void accept()
+		{
+			loadedValue = value;
+		}
 	}
 }
